The hobochest is only ever written to disk when the plugin is disabled, and only read back when it is enabled. If the server stops uncleanly, everything put into the chest since the last clean shutdown is lost. Admins also have no way to pick up changes they make to the saved file by hand without restarting.

Admins need a way to save the chest on demand and to reload it from its saved file while the server is running. This should work from the console as well, and it should be limited to people who may edit the chest. Running the command with no arguments must still open the chest exactly as it does now.

Right now the chest's contents reach disk in exactly one place. `onDisable` calls `saveHobochest(inv)`, which builds a file in the data folder from the inventory title plus ".yml" and writes `inv.getContents()` under "hobochest.content". `restoreInventory` builds the same file name and reads the list back, doing nothing when the key is missing. `onEnable` calls it once. Between those two moments the chest exists only in memory.

That is a real gap for a shared chest that players fill over a long session. Any crash, kill or power loss skips `onDisable`, so every deposit since the last clean stop disappears. The opposite direction has a gap too. An admin who fixes or seeds the saved YAML by hand has to restart the plugin before the chest reflects it. Both problems come down to one missing capability: syncing the in-memory chest with its file while the server runs.

The natural home for this is the existing command. `onCommand` already handles "HoboChest" and currently ignores `args` entirely. Adding two subcommands, "save" and "reload", fits the shape of the plugin. The alternatives would be a timed autosave or saving on every inventory close. Both would pull in scheduler or event types the plugin does not touch today, and neither gives admins the reload direction. An explicit command covers both directions with nothing but what the class already uses.

Compatibility matters for the bare command. The program calls `onCommand` with an empty argument array and expects the chest to open. I intercept only when `args.length > 0` and the first argument is "save" or "reload", ignoring case. The check runs before the existing `sender instanceof Player` block. Everything else falls through to the old code untouched, including the bare command and unknown arguments such as "/hobochest foo", which still open the chest for a player with `command`. The old path keeps returning false. The new subcommands return true, because they are fully handled and Bukkit should not print usage.

Placing the intercept before the player check lets the console use the subcommands. That is the main place an admin would want "save", for example just before a risky restart. Today a console "/hobochest save" only answers "You must be a Player to execute this command!". With the change it writes the file and reports back. Console "/hobochest" with no arguments still gets the old player-only message.

For permissions I reuse `edit`. Saving changes nothing in the chest, but reloading replaces its contents for everyone, so both belong with the people allowed to edit it. The console is trusted. I express this as a small check that allows anything that is not a `Player` and otherwise asks `hasPermission(edit)`. That way I only call `hasPermission` on `Player`, the same way the class already does, instead of relying on it through `CommandSender`. A player lacking `edit` gets a red message naming the refused action.

Reload needs one extra decision. `restoreInventory` silently returns when nothing is stored, which suits startup. For an explicit reload, though, reporting success when no file exists would be misleading. So the reload path first checks whether the save file exists and, if not, tells the sender there is nothing to reload and leaves the chest alone. That check needs the file path, which is currently built inline twice, with a comment warning that both places must agree. I pull the construction into one private helper that both `saveHobochest` and `restoreInventory` use, and the reload check uses it too. The comment moves onto the helper and is reworded, since it is no longer about two methods keeping themselves in sync. The path itself stays exactly the data folder plus the title plus ".yml", so existing saves are still found.

Error handling follows `onEnable`/`onDisable`. `IOException` is caught, the stack trace printed, and the sender gets a red message that mirrors the existing log texts. Success gets a green confirmation. `saveHobochest` and `restoreInventory` keep their public signatures and behaviour, so anything else calling them is unaffected.

An edge case: a reload while players have the chest open. `setContents` on the shared `inv` updates what they see, which is what an admin reloading would expect. Any unsaved changes since the last save are discarded, which is the point of a reload. Another edge case: a file that exists but has no "hobochest.content" key. `restoreInventory` still returns without touching the chest, and the sender is told it reloaded. That is harmless and matches the startup behaviour.

Two examples. A player with `command` and `edit` runs "/hobochest save". Under the present lines `args` is ignored, an orb sound plays, the chest opens, and false is returned. Under the new lines the contents are written to the title-named ".yml" in the data folder, the player sees "Hobochest saved.", no chest opens, and true is returned. In the second example the console runs "/hobochest reload" with no save file present. Today it gets the player-only message. Afterwards it gets "There is no saved hobochest to reload." and the inventory is unchanged.

A test should pin down several things. The empty-args call still opens the chest and returns false. "save" and "SAVE" both write the file and return true. A player without `edit` is refused for both subcommands and nothing is written or restored. A reload after changing the stored list replaces the inventory contents. A reload with no file leaves the contents as they were. Unknown arguments still open the chest.

@@ -61,6 +61,18 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
+		// "/hobochest save" and "/hobochest reload" sync the chest with its file while the server
+		// runs; any other arguments still open the chest as before.
+		if(cmd.getName().equalsIgnoreCase("HoboChest") && args.length > 0){
+			if(args[0].equalsIgnoreCase("save")){
+				saveCommand(sender);
+				return true;
+			} else if(args[0].equalsIgnoreCase("reload")){
+				reloadCommand(sender);
+				return true;
+			}
+		}
+		
 		if(sender instanceof Player){
 			Player p = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("HoboChest")){
@@ -78,16 +90,14 @@
 	}
 	
 	public void saveHobochest(Inventory inv) throws IOException{
-		// The file name carries the title's color prefix, so restoreInventory must build the same
-		// name to find it.
-		File f = new File(getDataFolder().getAbsolutePath(), inv.getName() + ".yml");
+		File f = getHobochestFile(inv);
 		FileConfiguration c = YamlConfiguration.loadConfiguration(f);
 		c.set("hobochest.content", inv.getContents());
 		c.save(f);
 	}
 	
 	public void restoreInventory(Inventory inv) throws IOException{
-		File f = new File(getDataFolder().getAbsolutePath(), inv.getName() + ".yml");
+		File f = getHobochestFile(inv);
 		FileConfiguration c = YamlConfiguration.loadConfiguration(f);
 		List saved = (List) c.get("hobochest.content");
 		// nothing saved yet, e.g. on the first start
@@ -97,6 +107,60 @@
 		// The contents are read back as a list and must become an array before setting them.
 		ItemStack[] content = (ItemStack[]) saved.toArray(new ItemStack[0]);
 		inv.setContents(content);
+	}
+	
+	/**
+	 * The file name carries the title's color prefix; saving and restoring both build it here so
+	 * they always agree on the same file.
+	 */
+	private File getHobochestFile(Inventory inv){
+		return new File(getDataFolder().getAbsolutePath(), inv.getName() + ".yml");
+	}
+	
+	/**
+	 * The console may always save or reload; players need the edit permission.
+	 */
+	private boolean mayEdit(CommandSender sender){
+		return !(sender instanceof Player) || ((Player) sender).hasPermission(edit);
+	}
+	
+	/**
+	 * Writes the current contents to disk right away instead of waiting for the plugin to be
+	 * disabled.
+	 */
+	private void saveCommand(CommandSender sender){
+		if(!mayEdit(sender)){
+			sender.sendMessage(ChatColor.RED + "You do not have permission to save the hobochest!");
+			return;
+		}
+		try {
+			saveHobochest(inv);
+			sender.sendMessage(ChatColor.GREEN + "Hobochest saved.");
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.RED + "HoboChest failed to save inventory contents!");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the current contents with the saved ones, discarding unsaved changes.
+	 */
+	private void reloadCommand(CommandSender sender){
+		if(!mayEdit(sender)){
+			sender.sendMessage(ChatColor.RED + "You do not have permission to reload the hobochest!");
+			return;
+		}
+		if(!getHobochestFile(inv).exists()){
+			sender.sendMessage(ChatColor.RED + "There is no saved hobochest to reload.");
+			return;
+		}
+		try {
+			restoreInventory(inv);
+			sender.sendMessage(ChatColor.GREEN + "Hobochest reloaded from disk.");
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.RED + "HoboChest failed to restore inventory contents!");
+			e.printStackTrace();
+		}
 	}
 	
 	@EventHandler
